The country list mixes header rows with country rows, but nothing outside the adapter can ask how it is divided. A screen that wants an index bar or a fast scroller has to walk the rows itself and know which type number marks a header. The list should be able to report its header titles in order, the row where each group starts, and the group a given row falls in, in the form Android index widgets already understand. Out-of-range requests should resolve to the nearest valid answer. Rows must look and behave as they do today.

The adapter already holds a grouped list. Each entity answers getItemType, getItemViewType passes that answer on, and onCreateViewHolder turns type 1 into a TagViewHolder and everything else into a country row. The grouping therefore exists in the data and on the screen, but only as a by-product of drawing. Nothing gives the set of groups, the place where a group begins, or the group that a row belongs to.

That matters for a country picker because the list is probably long, and jumping by header is the usual way through it. Today a screen that wants this has to loop over the items, compare each type with a bare 1, and keep its own table of positions. That copies knowledge which belongs here, and the copy goes wrong as soon as the items change and the table is not rebuilt.

Android already has a contract for exactly this question: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming, because index widgets that know the interface can use the adapter directly, and its documentation already settles what happens outside the valid range. The one thing a caller could notice is that the adapter is now an instance of that interface, so a scroller that checks for it may start showing section labels. That is the wanted effect.

The simplest rule for a group is that a header opens it and it runs until the next header. I do not want to derive groups from the first letter of the country name. The headers are what the user sees, they may not be single letters, and a derived letter could disagree with the title on the screen. The label is the header entity's getName, the same value TagViewHolder puts into titleView, so an index bar and the list always show the same text.

Take five rows: header A, Albania, Algeria, header B, Belgium. At present the adapter can only say that their view types are 1 at positions 0 and 3 and something else at the others. With the new methods, getSections gives A and B, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. A header belongs to its own group, so position 3 also gives 1.

The contract asks for clipping, not exceptions, and the loops do that without separate range checks. getPositionForSection remembers the last header it met and stops once it reaches the requested index. In the list above, a request for section 9 therefore lands on position 3 and a request for -1 lands on 0. getSectionForPosition limits the row to the last item, so position 99 gives 1, and a negative position counts no headers and gives 0. An empty list, or one with no headers at all, has an empty section array, and both lookups return 0.

One case needs a decision: country rows placed above the first header. With Albania, header B, Belgium, position 0 has no header before it. I return 0, the nearest real section, because -1 is not a valid index into the section array and an unnamed extra section would put a blank entry into an index bar. The consequence is that the two lookups are not exact inverses for such rows: section 0 starts at position 1, while position 0 also reports section 0. That seems acceptable, and the comment on the method says so.

I considered keeping a list of header positions, but the items live in AppAdapter, and a stored list would need to follow every way they can change. Counting on demand is linear in the number of rows, always matches the current items, and is cheap for a list of countries. A widget that draws its labels on every frame would do better to hold on to the array from getSections and ask again when the data changes.

The header type is now needed in more than the switch, so it gets a name, TYPE_HEADER, with the same value 1. The switch and its comment use it, which keeps one definition of what a header is. Row creation does not change, since type 1 still gives a TagViewHolder and any other type still gives a ViewHolder. CountriesBottomPopup builds the adapter with a context and 0, and that call needs nothing new. Wiring an index bar into the popup is separate work.

A test should feed in a small mixed list and pin down the labels in order, the start of each section, and the section for a header, for a row inside a group and for the last row. It should also cover an index beyond each end, an empty list, a list without headers, and country rows ahead of the first header. A final check should replace the items and ask again, so that later caching cannot quietly return old positions.

@@ -2,7 +2,8 @@
  * Lists countries mixed with header rows. Each entity's getItemType picks the row kind: type 1 is
  * a header showing only a name, and any other value is a country row with name, a "+"-prefixed
  * dialing code and a flag icon loaded through Glide as a PictureDrawable. Both constructors only
- * pass the context to AppAdapter.
+ * pass the context to AppAdapter. The header rows also divide the list into sections, which are
+ * offered through SectionIndexer so that an index bar or fast scroller can jump between them.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,13 @@
 import com.obvitec.cpt.http.glide.GlideApp;
 import com.obvitec.cpt.http.glide.svg.SvgSoftwareCircleLayerSetter;
 
-public class CountryAdapter extends AppAdapter<CountryEntity> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CountryAdapter extends AppAdapter<CountryEntity> implements SectionIndexer {
+
+    /** Item type of a header row; every other type is a country row. */
+    private static final int TYPE_HEADER = 1;
 
     public CountryAdapter(@NonNull Context context) {
         super(context);
@@ -35,10 +43,10 @@
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must match the types returned by getItemType below; any type other than 1 gets the
-        // country row.
+        // Must match the types returned by getItemType below; any type other than TYPE_HEADER
+        // gets the country row.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new TagViewHolder();
             default:
                 return new ViewHolder();
@@ -48,6 +56,49 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getItemType();
+    }
+
+    /** Returns the header titles in list order, read from the current items on each call. */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                sections.add(getItem(i).getName());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /** Returns the header row of a section; an index out of range gives the nearest header. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_HEADER) {
+                continue;
+            }
+            headerPosition = i;
+            section++;
+            if (section >= sectionIndex) {
+                break;
+            }
+        }
+        return headerPosition;
+    }
+
+    /** Returns the section a row falls in; rows above the first header count as section 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getItemCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     public final class TagViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -61,7 +112,8 @@
 
         @Override
         public void onBindView(int position) {
-            // Header rows reuse the entity's name field as their title.
+            // Header rows reuse the entity's name field as their title; getSections returns the
+            // same text as the section label.
             titleView.setText(CountryAdapter.this.getItem(position).getName());
         }
     }
